A favorite row in the my-favorites list cannot say whether it is inactive. Only the view holder learns that, through a flag handed over at the moment of binding, so code that holds a row, such as a tap handler, has to test for each inactive class by name. We want any brand, product or event row to answer the question directly, in the same way for all three kinds, including when rows of different kinds sit in one list. Header and empty rows are not favorites and should stay distinguishable. What each row shows must not change.

Whether a favorite is inactive is a fact about the item, but today it exists only as a literal inside bindViewholder. Brand passes false to bindView, InactiveBrand passes true, and products and events repeat the pattern. Once the call returns, the row offers nothing that reveals which literal it used. The knowledge goes straight to the view holder and is not available to anyone who merely has the row in hand.

That matters because rows are handled outside binding. The adapter takes a row by position and casts it to Product or Event, and that cast succeeds equally for InactiveProduct and InactiveEvent, since both extend the active class. After the cast, the only way to tell them apart is another instanceof against the inactive subclass. It works, but it spreads the class layout into places that only want a yes or no.

The mixed case is worse. The fragment collects rows such as events.active and brands.inactive into one set, so code walking that collection would need three instanceof tests to ask one question, and a fourth if a new kind of favorite appeared. I want one question with one answer, whatever the kind, so the three item types need a shared type that carries it.

The obvious candidate is FavoritesBindable, which every row already implements. I decide against it. Header and EmptyContent implement it too, as the comment at the top of the file says, and neither has a meaningful answer: an empty row is not an inactive favorite. Putting the question there would force made-up answers on both, and it would change a contract owned by the adapter, with other implementers possibly affected.

So I add a nested interface, Favorite, that extends FavoritesBindable and declares isInactive. Brand, Product and Event implement it in place of FavoritesBindable. Because Favorite extends the old interface, each of them remains a FavoritesBindable, and every list, set or cast that accepts them today still does. The inactive subclasses pick it up by inheritance. Headers and empty rows stay outside, so a single instanceof Favorite separates favorites from decoration.

For the name I follow the existing vocabulary. The second parameter of bindView is called isInactive, and true already means inactive at that point. A method isActive would read a little more naturally, but it would have to be negated on the way to the holder, and an inverted boolean between two neighbouring lines is an easy thing to get wrong later.

I also consider storing the state in a boolean field. These classes are filled by Gson, which maps fields by name, so a new field would become part of what the parser looks for and what a serializer writes out. A payload key with the same name could then silently overwrite the value. A method has no such effect: the JSON shape is untouched, and the answer follows from the class that the list was parsed into.

With the question in place, keeping the literals in bindViewholder would leave two sources for one fact. A subclass could answer true and still bind with false. I therefore let bindViewholder in Brand, Product and Event pass isInactive() to bindView. The inactive subclasses then have no reason to override the binding at all; they override only the answer, which is the one thing that really differs between them and their parents.

Take an InactiveProduct bound to a ProductsViewHolder. Under the present lines its own bindViewholder runs and calls bindView(this, true), while asking the row itself about its state is impossible. Under the new lines the inherited method from Product runs, isInactive() dispatches to the subclass and returns true, and the holder again receives the same object and true. The same row now also returns true to anyone who asks, before or after binding.

Take a plain Event next. Today it binds with bindView(this, false), and afterwards it does the same, because its isInactive() returns false. In a mixed collection holding that Event and an InactiveBrand, a loop can now test for Favorite once and read false and then true, where before it had to test the Event against InactiveEvent and the brand against InactiveBrand to reach the same two answers.

One subtle point is the static type of this. In InactiveBrand the call passes an InactiveBrand expression, while from the inherited method it passes a Brand expression. That could select a different overload if the holder had one for the inactive class. The holders declare bindView with the active type, MyFavorites.Brand, Product or Event, plus the boolean, so the same method is chosen in both cases and the runtime object is identical.

The failure behaviour also holds. A brand row given a holder of another type still throws ClassCastException from the cast to BrandsViewHolder, for active and inactive rows alike; for an inactive one the exception simply comes from the parent's method. A class elsewhere that extends Brand and overrides bindViewholder, if there is one, keeps working, though it would answer false unless it also overrides isInactive.

Several comments stop being accurate and need to move along. The text at the top says inactive subclasses change only the flag passed to bindView; now they change the answer, and the flag follows from it. The remarks on bindViewholder that call the flag false for active rows describe a literal that is gone, and the ones in the inactive classes talk about passing true. The note on the brand view type needs the same correction.

A test should pin the answer for all six classes: false for Brand, Product and Event, true for their inactive counterparts. It should check that Header and EmptyContent are not instances of Favorite, since callers will lean on that. With a mocked holder for each kind, it should confirm that bindView receives the row and the same boolean that isInactive returns, which guards against someone putting a literal back into one of the three bindings.

@@ -1,10 +1,11 @@
 /*
  * Models the favorites payload as three groups (brands, products and events), each split into an
  * active and an inactive list. Every item type implements FavoritesBindable, so the adapter can
- * ask each row for its view type and then have the row fill a view holder itself. Inactive
- * subclasses reuse the fields and the view type of their active parent and change only the flag
- * passed to bindView. EmptyContent and Header are rows built on the client, not parsed items, and
- * share the same bind path.
+ * ask each row for its view type and then have the row fill a view holder itself. Brands, products
+ * and events also implement Favorite, which tells whether the row is inactive. Inactive subclasses
+ * reuse the fields, the view type and the binding of their active parent and change only that
+ * answer. EmptyContent and Header are rows built on the client, not parsed items, so they are not
+ * Favorites, but they share the same bind path.
  */
 package com.dortatia.android.network.dto;
 
@@ -45,9 +46,21 @@
     }
 
     /**
+     * A row that stands for something the user marked as a favorite, whatever its kind. Header and
+     * EmptyContent do not implement it, so one instanceof check tells favorites from other rows.
+     */
+    public interface Favorite extends MyFavoritesAdapter.FavoritesBindable {
+        /**
+         * True when the item belongs to the inactive list of its group. The same answer reaches
+         * the view holder when the row binds.
+         */
+        boolean isInactive();
+    }
+
+    /**
      * This is a Class for the 'Active' FavoriteBrand.
      */
-    public static class Brand implements MyFavoritesAdapter.FavoritesBindable {
+    public static class Brand implements Favorite {
         /**
          * The JSON key _id fills id.
          */
@@ -62,17 +75,26 @@
         public String protocolUri;
 
         /**
-         * Casts the holder to BrandsViewHolder, and false marks the row as active; a holder of any
-         * other type throws ClassCastException.
-         */
-        @Override
-        public void bindViewholder(RecyclerView.ViewHolder holder) {
-            ((MyFavoritesAdapter.BrandsViewHolder) holder).bindView(this, false);
+         * Casts the holder to BrandsViewHolder and hands it the brand with the answer of
+         * isInactive; a holder of any other type throws ClassCastException.
+         */
+        @Override
+        public void bindViewholder(RecyclerView.ViewHolder holder) {
+            ((MyFavoritesAdapter.BrandsViewHolder) holder).bindView(this, isInactive());
+        }
+
+        /**
+         * False, because a plain Brand comes from the active list; InactiveBrand overrides only
+         * this.
+         */
+        @Override
+        public boolean isInactive() {
+            return false;
         }
 
         /**
          * InactiveBrand inherits this, so active and inactive brands share one view type and
-         * differ only in the flag given to bindView.
+         * differ only in what isInactive answers.
          */
         @Override
         public MyFavoritesAdapter.bindableType getBindableType() {
@@ -86,11 +108,12 @@
     public static class InactiveBrand extends Brand {
 
         /**
-         * Overrides only binding, passing true so the holder can style the brand as inactive.
-         */
-        @Override
-        public void bindViewholder(RecyclerView.ViewHolder holder) {
-            ((MyFavoritesAdapter.BrandsViewHolder) holder).bindView(this, true);
+         * Overrides only this answer; the inherited binding passes it on, so the holder can style
+         * the brand as inactive.
+         */
+        @Override
+        public boolean isInactive() {
+            return true;
         }
 
     }
@@ -98,7 +121,7 @@
     /**
      * This is a Class for the 'Active' FavoriteProduct.
      */
-    public static class Product implements MyFavoritesAdapter.FavoritesBindable {
+    public static class Product implements Favorite {
         @SerializedName("_id")
         public String id;
         public String name;
@@ -108,11 +131,20 @@
         public String protocolUri;
 
         /**
-         * Same contract as Brand, with ProductsViewHolder and the flag false for active.
-         */
-        @Override
-        public void bindViewholder(RecyclerView.ViewHolder holder) {
-            ((MyFavoritesAdapter.ProductsViewHolder) holder).bindView(this, false);
+         * Same contract as Brand, with ProductsViewHolder and the answer of isInactive.
+         */
+        @Override
+        public void bindViewholder(RecyclerView.ViewHolder holder) {
+            ((MyFavoritesAdapter.ProductsViewHolder) holder).bindView(this, isInactive());
+        }
+
+        /**
+         * False, because a plain Product comes from the active list; InactiveProduct overrides
+         * only this.
+         */
+        @Override
+        public boolean isInactive() {
+            return false;
         }
 
         @Override
@@ -127,18 +159,18 @@
     public static class InactiveProduct extends Product {
 
         /**
-         * Passes true to mark the product inactive; the view type is inherited from Product.
-         */
-        @Override
-        public void bindViewholder(RecyclerView.ViewHolder holder) {
-            ((MyFavoritesAdapter.ProductsViewHolder) holder).bindView(this, true);
+         * Marks the product inactive; the view type and the binding are inherited from Product.
+         */
+        @Override
+        public boolean isInactive() {
+            return true;
         }
     }
 
     /**
      * This is a Class for the 'Active' FavoriteEvent.
      */
-    public static class Event implements MyFavoritesAdapter.FavoritesBindable {
+    public static class Event implements Favorite {
         @SerializedName("_id")
         public String id;
         public String name;
@@ -148,11 +180,20 @@
         public String protocolUri;
 
         /**
-         * Same contract as Brand, with EventsViewHolder and the flag false for active.
-         */
-        @Override
-        public void bindViewholder(RecyclerView.ViewHolder holder) {
-            ((MyFavoritesAdapter.EventsViewHolder) holder).bindView(this, false);
+         * Same contract as Brand, with EventsViewHolder and the answer of isInactive.
+         */
+        @Override
+        public void bindViewholder(RecyclerView.ViewHolder holder) {
+            ((MyFavoritesAdapter.EventsViewHolder) holder).bindView(this, isInactive());
+        }
+
+        /**
+         * False, because a plain Event comes from the active list; InactiveEvent overrides only
+         * this.
+         */
+        @Override
+        public boolean isInactive() {
+            return false;
         }
 
         @Override
@@ -167,11 +208,11 @@
     public static class InactiveEvent extends Event {
 
         /**
-         * Passes true to mark the event inactive; the view type is inherited from Event.
-         */
-        @Override
-        public void bindViewholder(RecyclerView.ViewHolder holder) {
-            ((MyFavoritesAdapter.EventsViewHolder) holder).bindView(this, true);
+         * Marks the event inactive; the view type and the binding are inherited from Event.
+         */
+        @Override
+        public boolean isInactive() {
+            return true;
         }
     }
 
